A synchronous request over the JMS sender waits for its answer with no limit. If the service on the other side is down, or never answers, the calling thread hangs in sendRequestReply for good and its queue connection stays open. Please let an installation set an optional adapter property, ReplyTimeout, in milliseconds. When that time passes without a reply, the caller should get a MessagingException that says so, and the connection should be released. Unset, blank or 0 must keep today's unlimited wait. A negative or non-numeric value should make initialize fail with a clear message.

The weak spot is the single line that picks up the answer in sendRequestReply. It calls receiver.receive() with no argument, and the comment above it admits that the call waits as long as no reply arrives. By then the request has been sent and logged, so the calling thread depends entirely on the other side. If that side is down, drops the message or fails before answering, nothing in this code brings the thread back.

The cost is more than one stuck thread. The receiver sits on a temporary queue that belongs to an open connection, and both stay in place while the wait goes on. An application that serves its own users through this call loses one thread and one connection for each unanswered request, and gets no exception to act on. A caller cannot easily protect itself either, because the receiver and the connection are local to the method.

JMS already has what is needed: QueueReceiver inherits receive(long), which takes milliseconds and returns null when the time runs out. The real questions are where the number comes from, what happens to the null, and who cleans up. The null matters because the code after the wait is written for a real message. Swapping in the timed call alone would turn a slow service into an obscure null pointer failure further down, so the expiry has to be recognised right at the wait.

For the source of the number I use the Properties object given to initialize. That method already reads FactoryName from it, so the transport's deployment settings live there. I name the new setting ReplyTimeout, in the same capitalised style, and keep the name in a public constant. A timeout argument on sendRequestReply is the obvious alternative, but the method probably implements a contract shared with other transports, and a JMS-only variant would not help code that works through that contract.

The value is read once, directly after the factory lookup, and held in a replyTimeout field. Reading it on every request would let a typing mistake stay hidden until the first synchronous call, whereas reading it in initialize shows it at start-up. Placing it after the lookup also means that an installation with a wrong factory name still fails on the lookup first, as it does now. A second initialize without the property sets the field back to 0.

readReplyTimeout treats a missing or blank value as not set and returns 0. Anything else is trimmed and parsed as a long. Text that does not parse leaves the local variable at -1, so it falls into the same check as a negative number, and both produce one message that names the property and quotes the value. I prefer refusing such values to quietly using 0, because someone who writes a timeout wants a limit, and silently restoring the endless wait would be the worst possible reading.

Take ReplyTimeout set to "5000" and a service that never answers. With the present lines the property has no effect here, receive() is called and the thread stays there. With the new lines replyTimeout is 5000, receive(5000) returns null after about five seconds, the receiver and connection are closed, and a MessagingException with the text "no reply within 5000 ms" is raised. If the answer comes after one second instead, receive(5000) returns it at once and it goes on to the same body handling as before.

Now take "5s". Today initialize pays no attention to it. With the change the parse fails, the local value stays -1, and the exception text reads "ReplyTimeout must be a whole number of milliseconds, 0 or more, but is: 5s". A value of "-1" gives the same sentence ending in -1, while " 250 " is accepted as 250 because of the trim. The surrounding method probably puts its own prefix in front of these texts, so a test should look for the sentence inside the message and not for an exact match.

When no limit is configured, awaitReply still calls receive() without an argument. JMS defines receive(0) as an endless wait, so one call could serve both cases, but keeping the two apart means that an installation which sets nothing runs exactly the call it runs today and does not depend on how a provider handles zero. It also keeps the null check out of that path, so nothing about an unlimited wait is reported differently.

On expiry the cleanup belongs beside the wait. The normal path closes the receiver and the connection only after a reply has been handled, so an exception raised at the wait would skip that and leave one connection behind per timeout, which would bring back half of the original problem. I close both before throwing and ignore failures from either close, each in its own try, so that a broken receiver does not keep the connection open and neither can hide the timeout from the caller.

Closing has a consequence that callers should know about. A temporary queue lasts no longer than the connection that made it, so an answer that comes late has nowhere to go and is lost. The request itself may well have been processed. The exception therefore means "no answer in time" and not "not delivered", and a caller that retries blindly may have the work done twice. I say this in the comment on sendRequestReply. How the answering side reacts when the queue has vanished still has to be checked, since a failed reply there might cause the request to be delivered again.

The limit covers only the wait for the reply. Opening the connection and writing the request are not timed, and the comment on the field says so. The asynchronous sendRequest stays out of it as well: its caller does not block on the answer, since the header comment describes a background thread that hands the wait to the receiver's waitForReply. A limit there would belong to the receiver and be a separate decision.

For the type of the failure I stay with MessagingException. The comment on sendRequestReply already promises it for any failure other than opening the connection, so existing handlers keep working. ServiceNotAvailableException is tempting, but that comment ties it to a connection that could not be opened, and here the connection opened and the message went out. Code that builds the sender with its empty constructor and only sends datagrams, as the transport test does, never reaches the new wait. I still want to check that no existing configuration uses the name ReplyTimeout for something else.

Tests should fix four things. With a short limit and no responder, sendRequestReply ends with a MessagingException that mentions the limit, and the connection is closed. With the same limit and a prompt responder, the reply comes back as usual. With the property absent, blank or "0", the call is still waiting after a time that a configured limit would have ended. And initialize rejects "5s" and "-1" with the property name in the message. A stub receiver that returns null from receive(long) covers the first case without any real waiting.

@@ -1,6 +1,7 @@
 /*
  * Sends XSCMessage objects over JMS point-to-point queues, in four modes. sendRequestReply waits
- * on a temporary queue for the answer. sendRequest hands the temporary queue to a background
+ * on a temporary queue for the answer, no longer than the optional "ReplyTimeout" property allows.
+ * sendRequest hands the temporary queue to a background
  * replyThread that calls the receiver's waitForReply. sendReply writes to a reply queue looked up
  * in ReplyMap and commits or rolls back through XAMessaging. sendDatagram sends with no reply.
  * Every mode serializes through prepareMessage (SOAP or bare body, wrapped in MIME multipart for a
@@ -32,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -62,6 +64,16 @@
    */
   protected QueueConnectionFactory queueConnectionFactory;
   public Properties adapterProperties;
+  /**
+   * Name of the optional adapter property that limits how long sendRequestReply waits for its
+   * reply, in milliseconds.
+   */
+  public static final String REPLY_TIMEOUT_PROPERTY = "ReplyTimeout";
+  /**
+   * Longest wait for a synchronous reply in milliseconds; 0 waits without a limit. Set by
+   * initialize. It covers only the wait for the reply, not connecting or writing the request.
+   */
+  protected long replyTimeout = 0;
    protected MessagingLogger ml = new MessagingLogger();
    /**
     * Builds the MIME multipart text in prepareMultiPart.
@@ -91,7 +103,8 @@
     /**
      * The logging line calls toString on both arguments before the lookup, so a null props or
      * receiver throws NullPointerException here. The properties and receiver are stored only after
-     * the factory lookup succeeds.
+     * the factory lookup succeeds and the optional "ReplyTimeout" property has been read; a value
+     * that is negative or not a number makes this method fail.
      */
     public void initialize(Properties props,
                                                 XSC_IMessageReceiver receiver)
@@ -106,6 +119,8 @@
         try {
             icontext = new InitialContext();
             queueConnectionFactory = (QueueConnectionFactory)icontext.lookup(props.getProperty("FactoryName"));
+            // Read here so that a mistyped value shows at start-up, not at the first request.
+            replyTimeout = readReplyTimeout(props);
         }
         catch (NamingException ne) {
             highMsg = msgClass + msgMethod + msgError;
@@ -134,9 +149,33 @@
     }
 
     /**
+     * Returns the configured reply timeout in milliseconds, or 0 when the property is missing or
+     * blank.
+     */
+    private static long readReplyTimeout(Properties props) throws MessagingException {
+        String value = props.getProperty(REPLY_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+
+        long timeout = -1;
+        try {
+            timeout = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            // timeout is still -1, so this is reported below together with negative values
+        }
+        if (timeout < 0)
+            throw new MessagingException(REPLY_TIMEOUT_PROPERTY
+                + " must be a whole number of milliseconds, 0 or more, but is: " + value);
+        return timeout;
+    }
+
+    /**
      * Blocks until a reply arrives on a temporary queue, then parses it into an XSCMessage. A
      * failure to open the connection surfaces as ServiceNotAvailableException; any other failure
-     * surfaces as MessagingException.
+     * surfaces as MessagingException. That includes a reply that does not arrive within
+     * replyTimeout. The request has been sent by then and may have been processed, and a reply
+     * that comes later is lost.
      */
     public XSCMessage sendRequestReply(XSCMessage msg)
                                                     throws MessagingException {
@@ -189,8 +228,9 @@
             midMsg = " soap:" + soap;
             lowMsg = "";
             ml.LogINFOMessage(2, highMsg, midMsg, lowMsg);
-            // receive() has no timeout, so this call waits as long as no reply arrives.
-            Message amessage = receiver.receive();
+            // Waits no longer than replyTimeout if one is configured, otherwise as long as no
+            // reply arrives. When the time runs out, awaitReply closes the connection and throws.
+            Message amessage = awaitReply(receiver, connection);
             String jmsMsgBody = null;
 
             // A reply that is not a TextMessage leaves jmsMsgBody null when it reaches the parser.
@@ -231,6 +271,31 @@
         lowMsg = "";
         ml.LogINFOMessage(0, highMsg, midMsg, lowMsg);
         return replyMsg;
+    }
+
+    /**
+     * Receives the reply to a synchronous request. If replyTimeout runs out first, the receiver
+     * and the connection are closed, which also ends the temporary queue, and a MessagingException
+     * is thrown.
+     */
+    private Message awaitReply(QueueReceiver receiver, JMSURLConnection connection)
+                                           throws JMSException, MessagingException {
+        long timeout = replyTimeout;
+        if (timeout == 0)
+            return receiver.receive();
+
+        Message reply = receiver.receive(timeout);
+        if (reply == null) {
+            // Errors while closing are ignored so that the caller learns about the timeout.
+            try {
+                receiver.close();
+            } catch (Exception ce) {}
+            try {
+                connection.close();
+            } catch (Exception ce) {}
+            throw new MessagingException("no reply within " + timeout + " ms");
+        }
+        return reply;
     }
 
     /**
